The intent extra keys class says every key's string value must differ from every other key's, because two extras under the same string in one Intent overwrite each other. Nothing checks that rule, though. A new key copied from an old one could quietly clash with it, and there is no way to ask which strings are keys at all. I'd like the class itself to be able to list its keys, say whether a given string is one of them, and report any value that more than one key shares, so a unit test can enforce the uniqueness rule.

The class is a flat list of public static final String constants. Activities and fragments use them as Intent extra names. PrivacyPolicyManager puts ACCEPTANCE_REQUIRED, and PrivacyPolicyActivity reads it back with getBooleanExtra. DmeWebService and MainActivity share STATUS_MESSAGE the same way. The comment above the first key states the one rule that makes this work: no two keys may share a string value. That rule is written down and nothing enforces it. If someone adds a key and reuses a value such as "specialOffer", the code still compiles. The clash only shows up at run time, when one extra silently replaces the other in an Intent that carries both.

The list invites that kind of slip. Values mix camel case, an "is" prefix and underscores ("delete_mode"), and at least one value is misspelled ("searchCritera" under SEARCH_CRITERIA). A retyped string looks plausible and is wrong. The comment on DELETE_MODE tells receivers to use the constant rather than retype the string, but a reviewer has no way to ask the class whether some string is one of its keys.

I'll add three static helpers at the end of the class. keysByName returns a map from constant name to string value. isKnownKey says whether a string equals any key's value. findDuplicateKeys returns every value held by more than one constant. With these, a test can assert that findDuplicateKeys is empty, and the rule in the comment becomes something the build checks instead of something people remember.

I'm building the list by reflection over IntentExtra.class.getDeclaredFields(). A hand-kept array of all the keys would look simpler, but it has the same weakness as the rule itself. Someone adding a key would also have to remember to add it to the array, and a key left out can never be reported as a duplicate. Reflection picks up every new constant without anyone touching the helpers.

I also considered a static initializer that throws when it finds a clash. I'm rejecting it. It would turn a naming mistake into a failure the first time the class is initialized in a running app, such as when SpecialOfferListFragment sets FromSpecialOffer, though code that merely reads a key would not trigger it, since constant keys are inlined at compile time. A helper that a unit test calls reports the same mistake earlier and harmlessly.

The filter matters. Only fields that are public, static, final and of type String count as keys. That rule leaves out FromSpecialOffer, which is a mutable static boolean and not a key, and it also leaves out any private constant someone might add later. Build tools can inject synthetic static fields into classes, so synthetic fields are skipped as well. If a field cannot be read, the helper throws an IllegalStateException naming the field. The fields are public, so that should never happen, and if it does I want it to be loud. getDeclaredFields gives no guaranteed order, so the map is a LinkedHashMap that keeps whatever order reflection gives, and it is returned unmodifiable so callers cannot alter what they get. The duplicate list is built from a LinkedHashSet, so each clashing value appears once even if three constants share it.

Some examples. With today's constants, findDuplicateKeys returns an empty list, because every value is distinct. If a maintainer added a constant holding "specialOffer", it would return a list with that single string, and the test would fail, naming the value. isKnownKey("isAcceptanceRequired") returns true, because that is ACCEPTANCE_REQUIRED's value. isKnownKey("acceptanceRequired") returns false. isKnownKey("searchCriteria") returns false too, since the stored value is "searchCritera". That is exactly the retyping mistake the DELETE_MODE comment warns about. isKnownKey(null) returns false, because no key holds null. keysByName().get("ACCEPTANCE_REQUIRED") gives "isAcceptanceRequired", and keysByName().containsKey("FromSpecialOffer") is false.

Nothing about the keys themselves changes. No value is renamed, which matters because values such as "searchCritera" may be persisted or sent in pending intents, and fixing that spelling would break readers. FromSpecialOffer stays a public mutable boolean with the same name and default, so SpecialOfferListFragment's assignment still compiles and behaves as before. All existing putExtra and getXxxExtra calls keep working unchanged. Each helper call rebuilds the map by reflection. That is fine for tests and for occasional checks, and no production path is expected to call it in a loop, so I won't cache the result.

A few comments need mending so they stay true. The FromSpecialOffer comment begins "Unlike the other members", which would now also cover the new methods, so it should say "Unlike the key constants". The uniqueness comment above ACCOUNT_CARS should point to findDuplicateKeys as the way to check the rule. The DELETE_MODE comment should mention isKnownKey for telling whether a received string is a key. The class Javadoc should say that the helpers at the end list the keys, test membership and report clashes. The new code needs imports for Field, Modifier and the java.util collection types.

A test should pin down four things: findDuplicateKeys is empty for the current constants; keysByName includes ACCEPTANCE_REQUIRED mapped to "isAcceptanceRequired"; keysByName leaves out FromSpecialOffer; and isKnownKey returns true for a real value and false for a near miss such as "searchCriteria" and for null. It should also check that the returned map rejects put, so callers cannot depend on changing it.

@@ -5,8 +5,20 @@
  */
 package com.elmeza.driverconnect.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Class contains Intent Extra Keys used to start activity.
+ * Class contains Intent Extra Keys used to start activity. The static helpers at the end of the
+ * class list the keys, tell whether a string is one of them, and report key values that clash.
  */
 public final class IntentExtra {
 
@@ -19,7 +31,8 @@
 
     /**
      * Each key's string value must differ from every other key's, since two extras put under the
-     * same string in one Intent replace each other.
+     * same string in one Intent replace each other. findDuplicateKeys reports any value that more
+     * than one key shares, so a test can guard this rule.
      */
     public static final String ACCOUNT_CARS = "accountCars";
     public static final String ACCOUNT_EMAIL = "accountEmail";
@@ -45,7 +58,8 @@
     public static final String DELAY = "delay";
     /**
      * The values mix camel case and underscores, so a receiver should use the constant rather than
-     * retype the string.
+     * retype the string; isKnownKey tells whether a string received elsewhere matches one of the
+     * keys.
      */
     public static final String DELETE_MODE = "delete_mode";
     public static final String DEVICE_INFO = "deviceInfo";
@@ -87,9 +101,54 @@
     public static final String VEHICLE = "vehicle";
     public static final String VEHICLE_SERVICE = "vehicleService";
     /**
-     * Unlike the other members, this is a mutable static boolean rather than a key. It starts
+     * Unlike the key constants, this is a mutable static boolean rather than a key. It starts
      * false, and any value set on it lasts for the life of the process and is shared by all code
      * that reads it.
      */
     public static boolean FromSpecialOffer = false;
+
+    /**
+     * Returns the string value of every key in this class, mapped from the name of the constant
+     * that holds it, in the order reflection reports the fields. Only public static final String
+     * members count as keys, so FromSpecialOffer is left out. The map cannot be modified.
+     */
+    public static Map<String, String> keysByName() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : IntentExtra.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns true if the given string is the value of one of the keys in this class, and false
+     * otherwise, including for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return keysByName().containsValue(key);
+    }
+
+    /**
+     * Returns each key value that more than one constant holds, listed once per value. The list is
+     * empty when every key is unique, as the rule above the keys requires.
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String value : keysByName().values()) {
+            if (!seen.add(value)) {
+                duplicates.add(value);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 }
